A member entry in a membership change only checks that the user ID, action type and app code are present. The fields document stricter rules that nothing enforces. The action should be ADD or DEL. Speaking permission should be 0 or 1. A member is a doctor or a patient, never both. The ID card number has a known shape. Today a lowercase or misspelled action, a permission of "2", a malformed ID number, or a member marked as both doctor and patient all pass validation and reach the forwarding logic. Such entries should be rejected up front with clear messages. Null or empty optional fields must stay accepted.

The class is a plain request value object. Bean validation only sees three `@NotBlank` constraints: on `userId`, on `actionType` and on `appCode`. Everything else is a bare String. The swagger descriptions say what the values mean: ADD or DEL for the action, 0 or 1 for permission, non-zero for doctor or patient. Those texts are documentation only, and the comments on the fields say so openly. So a request with `actionType` set to "add", "ADD " or "REMOVE" is valid today, as long as it is not blank. The same holds for a `permission` of "2" and for an ID number of "abc". Whatever handles these entries later has to cope with values it was told could not occur, and it probably compares the action by exact text. A lowercase action would then silently do nothing, or fall into the wrong branch.

The entries arrive as a list inside the membership change request. The existing `@NotBlank` checks only make sense if that list is validated in cascade, so I assume it is. I still have to check that the list field carries `@Valid`. If it does not, none of the constraints on this class fire, new or old.

For the single-field rules, I want declarative constraints next to the fields, in the same style as the existing `@NotBlank`. `javax.validation.constraints.Pattern` is in the same package the file already imports from. Hibernate Validator matches the whole string, and it treats null as valid. That null behaviour is exactly right for optional fields. On `actionType` I add `ADD|DEL` next to the existing not-blank check. The two complement each other: null or blank still gets "操作类型不能为空", and a present but wrong value gets a new message saying it must be ADD or DEL. One consequence is that an empty string now produces two violations, because "" fails both. I accept that. The not-blank message is unchanged and still present.

For `permission` and `patIdCardNo`, empty strings deserve care. Clients of optional fields often send "" instead of leaving the field out. Rejecting that would break callers who are doing nothing wrong today. So `permission` gets `[01]?`, which accepts "", "0" and "1". The ID card number gets `(\d{15}|\d{17}[\dXx])?`: empty, 15 digits, or 17 digits followed by a digit or X in either case. I deliberately do not verify the checksum digit. The task is about shape, and a checksum rule is a separate decision with more room to reject real data.

The doctor-or-patient rule spans two fields, so a field constraint cannot express it. The obvious option in plain bean validation is an `@AssertTrue` method on the class. Its name has to follow getter style, and a boolean `isXxx` method becomes a JSON property under Jackson and a model property in swagger. This object sits in a forwarding service and may well be serialized onward. An extra property in that payload would change what a downstream server receives, and I do not want that. A class-level constraint avoids it. The rule only needs this class, and I am keeping the change to this file, so I declare the constraint as a nested annotation and put its validator in a nested static class beside it. Annotating the class with its own nested annotation is legal Java. `ConstraintValidator`, `Constraint`, `Payload` and `ConstraintValidatorContext` all come from the validation API the file already depends on. The API level that provides `@NotBlank` also gives `initialize` a default body, so the validator only implements `isValid`.

I have to pin down what "non-zero" means for text that is never parsed. Null, empty and whitespace-only values count as zero, and so does any run of zeros after trimming, such as "0" or "00". Anything else counts as non-zero. That includes values that are not numbers at all, because the field is documented as an ID, not a number. I do not reject non-numeric IDs. The rule only fails when both IDs are non-zero. A null entry object passes, because rejecting nulls in the list is not the job of this constraint.

I considered linking `permission` to `actionType`, that is, rejecting a permission sent with DEL. The description says permission only takes effect for ADD. A value sent with DEL is simply ignored, not contradictory, and rejecting it would break callers who send the same fields for both actions. So I leave that combination alone and say so in the field comment.

Several comments become false and have to be corrected. The header currently says only the three required fields carry validation. The `permission` comment says no annotation restricts its value. The `patIdCardNo` comment says no length or format constraint is applied. The `patientId` comment says nothing stops both IDs being set. Each gets rewritten to describe the new rule. The `doctorId` comment stays true: the value is still kept as text and never parsed into a number. The violation messages follow the file's existing habit of short Chinese texts.

Now some examples. An entry with `userId` "u1", `actionType` "add", `appCode` "app" passes today. Under the new rules it produces one violation, "操作类型只能为ADD或DEL". An entry with `actionType` "ADD", `permission` "1", `doctorId` "12" and `patientId` "34" also passes today. Afterwards it produces exactly one violation from the class-level rule, "医生ID和患者ID不能同时为非0". With `doctorId` "12" and `patientId` "0", or `patientId` left null, it stays valid, as does `permission` "".

Names and shapes are unchanged. Every getter and setter keeps its signature, and no field is renamed. The request wrapper that holds a `List<IMChangeMemVO>` compiles as before and receives the same objects. The nested annotation and validator are public. That is needed so the validation provider can instantiate the validator reflectively, and it adds no JSON property, since they are types rather than bean accessors.

Tests should cover the following. Valid minimal entries with all optional fields null, and with them as empty strings, produce no violations. "add", "DEL " and "REMOVE" each fail the action pattern. "2" fails the permission pattern. A 16-digit ID, and an 18-character ID ending in a letter other than X, fail the card pattern. Lowercase "x" at the end passes. For the roles, "12" with "34" fails, "00" with "34" passes, and blank with "34" passes. A test that runs validation through the wrapper request would also confirm that the cascade reaches list elements.

@@ -1,31 +1,47 @@
 /*
  * One member entry in a membership change. It holds a user ID, an ADD or DEL action and an app
  * code, all three required, plus optional permission, nickname, doctor ID, patient ID and ID card
- * number. Only the three required fields carry validation, and the optional ones may be null.
+ * number. The action must be ADD or DEL; permission and ID card number, when given, must be 0/1
+ * and a 15- or 18-character ID number; and an entry may not be marked as both doctor and patient.
+ * Optional fields may still be null or empty.
  */
 package com.eltavel.imforward.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ApiModel
+@IMChangeMemVO.SingleRole
 public class IMChangeMemVO {
     @ApiModelProperty(value = "【必填】用户ID", example = "【必填】用户ID")
     @NotBlank(message = "用户ID必填")
     private String userId;
     @ApiModelProperty(value = "【必填】ADD=增加群组成员，DEL=删除群组成员", example = "【必填】ADD=增加群组成员，DEL=删除群组成员")
     @NotBlank(message = "操作类型不能为空")
+    @Pattern(regexp = "ADD|DEL", message = "操作类型只能为ADD或DEL")
     private String actionType;
     @ApiModelProperty(value = "【必填】应用编码", example = "【必填】应用编码")
     @NotBlank(message = "应用编码必填")
     private String appCode;
     /**
-     * Optional String, documented as 0 or 1 and as applying only to ADD. No annotation restricts
-     * its value or links it to actionType.
+     * Optional String, documented as 0 or 1 and as applying only to ADD. When given it must be 0 or
+     * 1; an empty value counts as absent. It is not linked to actionType, since a value sent with
+     * DEL simply has no effect.
      */
     @ApiModelProperty(value = "【选填】发言权限，只有ADD时生效，0无1有", example = "【选填】发言权限，只有ADD时生效，0无1有")
+    @Pattern(regexp = "[01]?", message = "发言权限只能为0或1")
     private String permission;
     @ApiModelProperty(value = "【选填】用户名称", example = "【选填】用户名称")
     private String fromNick;
@@ -37,14 +53,17 @@
     private String doctorId;
     /**
      * Documented as marking a patient when non-zero. Like doctorId it is an unparsed, optional
-     * String, and nothing here stops both IDs being set.
+     * String. An entry may not carry both a non-zero doctorId and a non-zero patientId; null,
+     * blank and all-zero values count as zero.
      */
     @ApiModelProperty(value = "【选填】非0为患者", example = "【选填】非0为患者")
     private String patientId;
     /**
-     * Optional and unchecked: no length or format constraint is applied to the ID card number.
+     * Optional. When given it must be 15 digits, or 17 digits followed by a digit or X; an empty
+     * value counts as absent. The check digit itself is not verified.
      */
     @ApiModelProperty(value = "【选填】身份证号", example = "【选填】身份证号")
+    @Pattern(regexp = "(\\d{15}|\\d{17}[\\dXx])?", message = "身份证号格式不正确")
     private String patIdCardNo;
 
     public String getUserId() {
@@ -110,4 +129,38 @@
     public void setPatIdCardNo(String patIdCardNo) {
         this.patIdCardNo = patIdCardNo;
     }
+
+    /**
+     * Rejects an entry whose doctorId and patientId are both non-zero, since a member cannot be
+     * marked as doctor and patient at once.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SingleRoleValidator.class)
+    public @interface SingleRole {
+        String message() default "医生ID和患者ID不能同时为非0";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SingleRoleValidator implements ConstraintValidator<SingleRole, IMChangeMemVO> {
+        @Override
+        public boolean isValid(IMChangeMemVO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return !(isNonZero(value.getDoctorId()) && isNonZero(value.getPatientId()));
+        }
+
+        private static boolean isNonZero(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return !trimmed.isEmpty() && !trimmed.matches("0+");
+        }
+    }
 }
